The midi settings panel updates the patch whenever one of its four combo boxes fires an action event. A combo box also fires that event when the user opens it and picks the item that is already selected, so nothing has changed, yet the controller still writes all four values back into the patch. A patch can then be touched without any real edit. The panel should update the model once for each real change of input channel, output channel or velocity scaling, and do nothing when the selection stays the same.

Today the panel implements ActionListener and registers itself with addActionListener on all four combo boxes. Its actionPerformed ignores the source and calls getControler().updateModel() every time. The Javadoc on attachEvents says a JComboBox sends one action event per selection, so no state check is needed. That is true, but it leaves out that a selection does not have to be a change. When the user opens the popup and clicks the item already shown, JComboBox still fires an action event. The panel then calls updateModel even though nothing differs.

From the controller's side, updateModel reads the selected Item of each of the four boxes and writes its index into the patch through setMidiInChannel, setMidiOutChannel, setVelocityScalingOn and setVelocityScalingOff. A spurious event therefore rewrites four fields with the values they already hold. If those setters, or whatever observes the patch, mark it as modified, and they probably do in an editor like this, the user sees an unsaved change they never made. Even if nothing is flagged, the panel claims to react to edits and is reacting to clicks.

The cleanest signal for "the selection really changed" is the item event. JComboBox fires item events only when the selected item moves. It fires a DESELECTED event for the old item and then a SELECTED event for the new one. When the same item is picked again, there is no item event at all. Listening for ItemEvent.SELECTED gives exactly one notification per real change, which is the behaviour the panel should have.

I considered keeping the ActionListener and remembering the last selected index of each box, then comparing in actionPerformed. That needs four extra fields, and they have to be resynchronised every time the controller changes the selection in code. The controller does that with events released: it calls releaseEvents, selects the patch values, sets the bank text and calls attachEvents again. So the remembered indices would go stale unless attachEvents refreshed them, which ties listener registration to bookkeeping it should not own. The combo box already knows whether its selection changed, and the item event carries that knowledge, so I use it instead of duplicating it.

The panel therefore implements ItemListener instead of ActionListener. The two java.awt.event imports change to ItemEvent and ItemListener. attachEvents and releaseEvents switch to addItemListener and removeItemListener on the same four boxes, in the same order, so releaseEvents still removes exactly what attachEvents adds. actionPerformed gives way to itemStateChanged, which returns early unless getStateChange() is ItemEvent.SELECTED and otherwise makes the same updateModel call as before, still regardless of which box is the source.

The filter on SELECTED matters. Without it, every real change would call updateModel twice: once on DESELECTED, while the model already holds the new item, and once on SELECTED. That is harmless for the values but defeats the purpose of the change. With the filter, a move from one item to another gives one call.

Take the input channel box at index 2, and say the user picks index 2 again. Under the present lines one action event arrives and updateModel runs once, writing the same four indices back into the patch. Under the new lines no item event fires, so the patch is not touched. Now say the user picks index 3. Under the present lines one action event gives one updateModel call. Under the new lines a DESELECTED event for index 2 is ignored, and the SELECTED event for index 3 gives one updateModel call. Real changes behave exactly as before. Only the no-op reselection differs.

The programmatic path keeps working. When the controller loads a patch, listeners are released, so neither kind of event reaches the panel. When a caller changes a box in code while listeners are attached, setSelectedIndex to a different index produces the same DESELECTED and SELECTED pair as a user click, so the model still updates once. The existing test that calls setSelectedIndex(3) on the input box and setSelectedIndex(1) on the velocity off box therefore still drives updateModel, as long as those indices differ from the current ones. If they already match, the patch already holds those values, so skipping the update loses nothing.

Clearing a selection, for example with setSelectedIndex(-1), now produces only a DESELECTED event and no model update. Under the old listener, an action event would have reached updateModel, which casts getSelectedItem() to Item and calls getIndex on it, and that probably fails on null. The new behaviour is at least no worse for that path. The boxes are not editable, so the edit-commit action events an editable combo box sends do not arise, and nothing is lost by no longer listening for actions.

The construction order stays the same. The models are filled before attachEvents, so the first item becoming selected in each fresh DefaultComboBoxModel reaches no listener and makes no update. I reword the comment in preLoadComboBoxesItems to speak of the item listener. I also rewrite the class header, which says any selection calls updateModel. It will say that any change of selection calls it once and that picking the current item calls nothing. The attachEvents Javadoc describes the event pair and why only SELECTED counts, and it keeps its warning about double registration. Registering twice would still give two updates per change, and that is a separate concern I leave as it is.

Nothing outside the panel needs to change. The getters, constructor, layout and bank field are untouched. The controller only calls releaseEvents, attachEvents and the getters, and those keep their names and meaning. The class no longer being an ActionListener matters only to code that passes the panel as one. The program probably does not do that, since the panel registers itself internally.

A test should pin down three things. First, with a loaded patch, calling setSelectedIndex on a box with its current index leaves the patch unchanged and does not call updateModel. Second, selecting a different index updates the patch exactly once with the new value, which a counting controller or a spy on the patch setter can show. Third, after releaseEvents, changing a selection does not reach the model, and after attachEvents it does again. That confirms the add and remove calls still match.

@@ -3,14 +3,15 @@
  * velocity scaling on and off, plus a midi bank text field the user cannot edit. The constructor
  * builds and lays out the widgets, creates a MidiConfigControler with this panel, fills the combo
  * boxes from the shared ComboBoxItems instance, and attaches listeners last, so the initial
- * filling triggers no model update. After that, any selection in the four combo boxes calls the
- * controller's updateModel. The bank field has no listener, and releaseEvents removes exactly what
+ * filling triggers no model update. After that, any change of selection in the four combo boxes
+ * calls the controller's updateModel exactly once, while picking the item that is already selected
+ * calls nothing. The bank field has no listener, and releaseEvents removes exactly what
  * attachEvents adds.
  */
 package alviRix.ui.patch.common;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -23,7 +24,7 @@
 import alviRix.ui.components.LhrcTextField;
 
 @SuppressWarnings("serial")
-public class MidiConfigPanel extends LhrcPanel implements ActionListener {
+public class MidiConfigPanel extends LhrcPanel implements ItemListener {
 	
 	private LhrcLabel midiOutputChannelLabel;
 	private LhrcComboBox midiOutputChannelComboBox;
@@ -123,7 +124,7 @@
 		
 		// Each box gets its own DefaultComboBoxModel, so input and output keep separate selections
 		// even though they share one item list. A non-empty model starts with its first item
-		// selected, and no listener is attached yet to react to that.
+		// selected, and no item listener is attached yet to react to that.
 		midiInputChannelComboBox.setModel(new DefaultComboBoxModel<>(instance.getMidiChannelItems()));
 		midiOutputChannelComboBox.setModel(new DefaultComboBoxModel<>(instance.getMidiChannelItems()));
 		// The same applies to the two velocity boxes: separate models over the shared velocity
@@ -133,22 +134,24 @@
 	}
 	
 	/**
-	 * JComboBox sends one action event per selection, unlike the paired item events, so
-	 * actionPerformed needs no state check. Calling this twice without releaseEvents would
-	 * register this panel twice on each box.
+	 * JComboBox sends item events only when the selected item really changes: a DESELECTED event
+	 * for the old item, then a SELECTED event for the new one. Picking the item that is already
+	 * selected sends none, unlike action events, which fire on every pick. itemStateChanged
+	 * reacts to SELECTED only, so each real change updates the model once. Calling this twice
+	 * without releaseEvents would register this panel twice on each box.
 	 */
 	public void attachEvents(){
-		midiInputChannelComboBox.addActionListener(this);
-		midiOutputChannelComboBox.addActionListener(this);
-		velocityScalingOnComboBox.addActionListener(this);
-		velocityScalingOffComboBox.addActionListener(this);
+		midiInputChannelComboBox.addItemListener(this);
+		midiOutputChannelComboBox.addItemListener(this);
+		velocityScalingOnComboBox.addItemListener(this);
+		velocityScalingOffComboBox.addItemListener(this);
 	}
 	
 	public void releaseEvents(){
-		midiInputChannelComboBox.removeActionListener(this);
-		midiOutputChannelComboBox.removeActionListener(this);
-		velocityScalingOnComboBox.removeActionListener(this);
-		velocityScalingOffComboBox.removeActionListener(this);
+		midiInputChannelComboBox.removeItemListener(this);
+		midiOutputChannelComboBox.removeItemListener(this);
+		velocityScalingOnComboBox.removeItemListener(this);
+		velocityScalingOffComboBox.removeItemListener(this);
 	}
 	
 	public LhrcLabel getMidiInputChannelLabel() {
@@ -196,7 +199,12 @@
 	}
 	
 	@Override
-	public void actionPerformed(ActionEvent e) {
+	public void itemStateChanged(ItemEvent e) {
+		// A change of selection sends DESELECTED for the old item before SELECTED for the new one.
+		// Only SELECTED updates the model, so a change causes one update and not two.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		// The event source is ignored. Any of the four boxes triggers the same updateModel call.
 		getControler().updateModel();
 	}
